Bow window units are positioned in whatever order the internal hash map returns them. Each unit also pushes its own frame width into the construction before its position is read. When counterpart resizing is off and the unit frames differ in width, the units are placed on arcs of different sizes, so they can overlap or leave gaps. The construction also ends up holding whichever width happened to come last. Layout should use one arc width for all units, chosen the same way on every pass, and place the units in index order.

Today layoutContainer takes the entry set of customComponentMap, which is a HashMap keyed by component name. It runs the base layout and returns early if the parent has no components. Then it walks the unit entries in map order. For each entry it looks up that unit's frame on the parent, cast to GridFrameContainer, and calls construction.setUnitWidth with that frame's width. Only after that does it read getUnitTranslate, getUnitAnchor and getUnitOrientation for the unit's index. The comment in the loop says why the order matters: setUnitWidth runs redim and replaces the stored points, so the corner point read afterwards belongs to the width just set.

That works while every unit frame has the same width. It is the normal case, because setFramePreferredSize copies a unit's new size to all units while autoResizeCounterparts is true. setAutoResizeCounterparts(false) exists precisely so that units can have different sizes, though. In that case each unit is placed on an arc built as if every unit had its own width. Unit 0 reads its corner from a 100-wide arc, unit 1 from a 120-wide arc, unit 2 from a 100-wide arc again. The three positions do not belong to one consistent bow, so neighbouring units collide or separate.

The second flaw follows from the first. A HashMap makes no promise about iteration order, so which unit is handled last is effectively arbitrary. The construction keeps the width of that last unit. With widths 100, 120 and 100 at indexes 0, 1 and 2, the construction ends the pass at 120 if unit 1 happens to come last, and at 100 otherwise. Anything that later reads the construction then depends on hash order rather than on the window. That probably includes the next pass of the base layout for the head and seat boards. The arc is also recomputed once per unit, three redims for three units, when one would do.

What I want is one arc per layout pass. I gather the unit entries, sort them by the index parsed from their name, pick a single width, and set it on the construction once. Then I place every unit in index order from that same arc. The positioning code itself, meaning anchor, orientation and the aligned offsets from the corner point, does not change. It moves into its own method so the loop stays readable.

For the common width I take the widest unit frame. In the equal-width case this is simply the shared width, so the result matches today's. When widths differ, a slot sized for the widest unit holds every unit. A narrower unit then probably leaves a little room at its sides instead of overlapping its neighbour, and I think that is the better failure mode for a window. I also considered the width of unit 0, or of the first unit found. That is arbitrary again, and it lets a wider later unit spill into the next slot. Averaging the widths has the same overlap problem for the widest unit.

The cleaner answer would be an arc with a different width per unit. The construction only has setUnitWidth with a single value, though, and the unit points come from it, so this class cannot express per-unit widths. I also considered forcing all unit frames to the same width inside layoutContainer. That would silently undo the choice the caller made by switching counterpart resizing off, so it is out.

To find the widest frame I keep the Frame2D object rather than a number, and then call setUnitWidth(widest.getWidth()) just as the current code calls setUnitWidth(unitFrame.getWidth()). That way I make no assumption about the numeric type getWidth returns or setUnitWidth accepts. The comparison is strictly greater-than, so on ties the first unit in index order wins. With equal widths, the frame of the lowest index sets the width.

For the order I copy the entries into an ArrayList and sort them with a Comparator that compares construction.indexOfUnit of both keys. I use Integer.compare and an anonymous class rather than a lambda, so nothing newer than what the file already relies on is needed. I considered keying the map by index at addLayoutComponent time. That would parse names much earlier than today and change when a bad name fails. Two names that parse to the same index would also overwrite each other. Today both of those units are kept and placed at the same spot. Sorting a list keeps both, and since the sort is stable it leaves such ties in the order the map returned them.

Sorting by parsed index rather than by name matters. As strings, "window.bow.unit10" sorts before "window.bow.unit2". indexOfUnit probably returns 10 and 2 for those names, so the numeric order comes out right.

Some edge cases. If customComponentMap is empty, I return before the cast to GridFrameContainer and before any setUnitWidth call. That matches today, where an empty loop does neither. The early return when parent.getComponentCount() is zero stays as it is, after the base layout. A name that carries the prefix but cannot be parsed now fails inside the sort, before any unit has been moved. Today it fails partway through the loop, after some units were already placed. The failure is the same, but it no longer leaves a half-laid-out window. A unit whose frame the parent cannot find fails while the widest frame is being chosen rather than in the loop, again before anything moves.

Some comments have to follow. The header comment describes writing each unit's frame width back in turn, so it now has to describe a single write of the widest width followed by index-ordered placement. The field comment should say the map is walked in index order. The javadoc of setAutoResizeCounterparts should state what happens when it is off: the arc follows the widest unit. The remark about reading the point after setUnitWidth moves next to the single call, where it is still true. The worked example stays with the offset code because the numbers still hold. Unit 1 of 3 at width 100 and 10° gets 98.48 in X and −17.36 in Z under both the present and the new lines, since with all widths at 100 the one width set is 100.

Running the two examples through: with all three unit frames at 100, the present code sets 100 three times and places every unit on the 100 arc. The new code sets 100 once and places them identically, so the positions and the final construction width are the same. With 100, 120 and 100, the present code places units 0 and 2 on the 100 arc and unit 1 on the 120 arc, and ends at 100 or 120 depending on hash order. The new code sets 120 once, places all three from the 120 arc, and always ends at 120.

Nothing else in the class needs to change. setFramePreferredSize, addLayoutComponent, isBowUnit and the constructor alignments keep their behaviour. The construction keeps creating the layout with new BowWindowLayout(this), as it does for itself and its clone. The new helpers are protected, so a subclass can change how the width is chosen or how a single unit is placed without copying the whole loop.

A test should pin down four things. First, with equal unit widths the positions match getUnitTranslate for that width, as they do now. Second, with differing widths and counterpart resizing off, the construction holds the largest width after layout and every unit's X offset equals getUnitTranslate(ndx).getX() for that width. Third, the result is the same whatever order the units were added in. Fourth, an empty unit map leaves the construction's width untouched. A case with indexes 2 and 10 would confirm the numeric ordering.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bow window. Frames whose names start with window.bow.unit are kept in a local map and
  * placed by layoutContainer, while the boards and inside fillers go to the base layout with
- * alignments set in the constructor. For each unit, layoutContainer writes the unit's frame width
- * back into BowWindowConstruction, which recomputes the arc, then uses that unit's corner point
- * and angle to set its anchor, orientation and offsets. Resizing one unit frame resizes all of
- * them unless counterpart resizing is off.
+ * alignments set in the constructor. layoutContainer writes the width of the widest unit frame
+ * back into BowWindowConstruction once, which recomputes the arc, then walks the units in index
+ * order and uses each unit's corner point and angle to set its anchor, orientation and offsets.
+ * Resizing one unit frame resizes all of them unless counterpart resizing is off; with it off the
+ * arc follows the widest unit.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window.bow_window;
 
@@ -18,9 +19,12 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Strategia di layout per finestre ad arco
@@ -31,7 +35,8 @@
     private final BowWindowConstruction construction;
 
     /**
-     * Unit components keyed by name, filled by addLayoutComponent and walked by layoutContainer.
+     * Unit components keyed by name, filled by addLayoutComponent and walked in index order by
+     * layoutContainer.
      */
     private final HashMap<String, Component3D> customComponentMap;
 
@@ -75,6 +80,9 @@
 
     /**
      * Abilita/disabilita le auto-modifica dimensioni elementi controparte
+     * <p>
+     * With it off, unit frames may differ in width; layoutContainer then builds the arc from the
+     * widest unit frame, so narrower units leave room at their sides instead of overlapping.
      *
      * @param enable valore booleano
      */
@@ -115,49 +123,83 @@
 
     @Override
     public void layoutContainer(Container3D parent) {
-        final Set<Map.Entry<String, Component3D>> components = customComponentMap.entrySet();
-
-        // The base layout runs first; with no components in the parent, the units are not
-        // positioned.
+        // The base layout runs first; with no components in the parent, or no units, the units
+        // are not positioned and the construction keeps its width.
         super.layoutContainer(parent);
-        if (parent.getComponentCount() == 0)
+        if (parent.getComponentCount() == 0 || customComponentMap.isEmpty())
             return;
 
-        // verifica elementi componenti di tipo unità (ad arco)
-        for (Map.Entry<String, Component3D> entry : components) {
-            // The parent is cast to GridFrameContainer below, so it must be able to look up frames
-            // by name.
-            Component3D comp = entry.getValue();
-            String unitName = entry.getKey();
-
-            // analizza indice unità
-            int ndx = construction.indexOfUnit(entry.getKey());
-            // aggiorna la larghezza unitaria dal frame dell'unità
-            Frame2D unitFrame = ((GridFrameContainer) parent).getFrame(unitName);
-            construction.setUnitWidth(unitFrame.getWidth());
-
-            // Read after setUnitWidth above. That call runs redim and replaces the stored points,
-            // so this unit uses the point from the current width.
-            Point2D unitTranslate = construction.getUnitTranslate(ndx);
-
-            // posizionamento components
-            comp.setAnchor(construction.getUnitAnchor(ndx));
-            comp.setOrientation(construction.getUnitOrientation(ndx));
-            // Offsets come straight from the unit's corner point: X from its x and Z from its
-            // negated y, with Y bottom-aligned. Unit 1 of 3 at width 100 and 10° gets 98.48 in X
-            // and −17.36 in Z.
-            comp.align(parent,
-                    new Alignment3D(
-                            new Alignment3D.Constraint(
-                                    Form3D.Face.LEFT,
-                                    Form3D.Face.AX,
-                                    unitTranslate.getX()),
-                            Alignment3D.ALIGN_BOTTOM,
-                            new Alignment3D.Constraint(
-                                    Form3D.Face.BACK,
-                                    Form3D.Face.AZ,
-                                    -unitTranslate.getY())));
+        // The parent is cast to GridFrameContainer, so it must be able to look up frames by name.
+        GridFrameContainer frames = (GridFrameContainer) parent;
+        List<Map.Entry<String, Component3D>> units = sortedUnits();
+
+        // Una sola larghezza per tutto l'arco. Setting it once runs redim once, so every unit
+        // below reads its point from the same arc, and the construction keeps the widest width
+        // whatever order the units were added in.
+        construction.setUnitWidth(widestUnitFrame(frames, units).getWidth());
+
+        // posizionamento unità, in ordine di indice
+        for (Map.Entry<String, Component3D> entry : units)
+            placeUnit(parent, construction.indexOfUnit(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * Unit components ordered by the index parsed from their name, so the layout does not depend
+     * on the iteration order of the map. Names parsing to the same index are all kept.
+     */
+    protected List<Map.Entry<String, Component3D>> sortedUnits() {
+        List<Map.Entry<String, Component3D>> units =
+                new ArrayList<>(customComponentMap.entrySet());
+        Collections.sort(units, new Comparator<Map.Entry<String, Component3D>>() {
+            @Override
+            public int compare(Map.Entry<String, Component3D> a,
+                               Map.Entry<String, Component3D> b) {
+                return Integer.compare(
+                        construction.indexOfUnit(a.getKey()),
+                        construction.indexOfUnit(b.getKey()));
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Frame of the widest unit; on equal widths the first unit in the given order wins. With
+     * counterpart resizing on, unit frames normally share one width, so that width is used.
+     */
+    protected Frame2D widestUnitFrame(GridFrameContainer parent,
+                                      List<Map.Entry<String, Component3D>> units) {
+        Frame2D widest = null;
+        for (Map.Entry<String, Component3D> entry : units) {
+            Frame2D unitFrame = parent.getFrame(entry.getKey());
+            if (widest == null || unitFrame.getWidth() > widest.getWidth())
+                widest = unitFrame;
         }
+        return widest;
+    }
+
+    /**
+     * Places one unit from the corner point, anchor and orientation of the current arc.
+     */
+    protected void placeUnit(Container3D parent, int ndx, Component3D comp) {
+        Point2D unitTranslate = construction.getUnitTranslate(ndx);
+
+        // posizionamento components
+        comp.setAnchor(construction.getUnitAnchor(ndx));
+        comp.setOrientation(construction.getUnitOrientation(ndx));
+        // Offsets come straight from the unit's corner point: X from its x and Z from its
+        // negated y, with Y bottom-aligned. Unit 1 of 3 at width 100 and 10° gets 98.48 in X
+        // and −17.36 in Z.
+        comp.align(parent,
+                new Alignment3D(
+                        new Alignment3D.Constraint(
+                                Form3D.Face.LEFT,
+                                Form3D.Face.AX,
+                                unitTranslate.getX()),
+                        Alignment3D.ALIGN_BOTTOM,
+                        new Alignment3D.Constraint(
+                                Form3D.Face.BACK,
+                                Form3D.Face.AZ,
+                                -unitTranslate.getY())));
     }
 
     /**
